The platform key class says its keys must be distinct and that the mixed-case ones (the WiFi configure status key and the OOTB display key) have to be matched exactly, but nothing checks either rule. A duplicate value, or a new key that differs from another only in case, compiles silently. A mistyped spelling such as a lowercase "show_ootb" just reads a default. Keys coming in as plain strings, such as bundle extras or debug input, cannot be checked against the set. I want the class to know its complete key set, enforce distinctness even when case is ignored, and map a wrongly-cased key to its exact registered spelling.

Today the class is a flat run of public static final String constants and nothing else. The file header states two rules that callers depend on. Keys must stay distinct, and lookups must match the exact string, which matters most for the two mixed-case values "WiFi_Configure_STATUS" and "Show_OOTB". Both rules exist only as prose. Because every constant is a compile-time constant inlined into its callers, the class never even gets initialized for the current uses. A preferences read of TOKEN, or a bundle put under KEY_WIFI_LIST, copies the literal into the caller and never touches this class at run time.

That leaves two concrete gaps. First, nothing stops someone from adding a constant whose value equals an existing one, or one that differs only in case, such as a future "show_ootb" next to "Show_OOTB". In a key-value store those are either the same entry or confusingly near-identical entries. Second, code that receives a key as a runtime string cannot ask whether that string names a real platform key. It also cannot recover the correct spelling when only the case is wrong. A lowercase "wifi_configure_status" silently misses the stored value and gets the caller's default back, which is the worst kind of failure here because nothing complains.

The answer has to rest on one thing: the class must know its own complete key set. I will add a private array that lists every constant in declaration order. From that array, a static initializer builds two things: an unmodifiable list of all keys, and a map from each key's lower-cased form to its registered spelling. The map does two jobs. While it is being built, a put that returns a previous value means two keys fold to the same lower-case string. That is either an exact duplicate or a case-only clash, and the initializer throws an IllegalStateException whose message says which. Afterwards the same map answers lookups.

I considered reflection over the declared fields instead of a hand-kept array, since that can never fall out of step with the constants. The class is plain and small, though, and it runs on Android, where reflection over fields works but is slower and brittle under code shrinking that may rename or strip unused fields. An explicit array keeps the registry readable and costs one line per key. The comment on the array will say that a new constant must be listed there too, or it is invisible to the checks.

The public surface stays small and is named for what callers need. allKeys returns the unmodifiable list. isKnownKey answers whether a string is exactly one of the registered keys. canonicalKey returns the registered spelling for a string that matches a key when case is ignored, or null when nothing matches. isKnownKey is defined through the same map: it looks up the folded form and then compares the result to the input with equals. Exact-match semantics are therefore preserved, and there is a single source of truth.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. This is not cosmetic. Under a Turkish default locale, lower-casing the "I" in "WIFI" produces a dotless i, so a caller passing "WIFI_CONFIGURE_STATUS" would fold to something that matches no entry. Locale.ROOT keeps folding stable whatever system language the device is set to, which matters because the class also names a system language key and the device language can change.

Walking through examples: canonicalKey("wifi_configure_status") folds to "wifi_configure_status", finds "WiFi_Configure_STATUS" in the map and returns it. isKnownKey on the same input returns false, because the registered spelling is not equal to the input. canonicalKey("Show_OOTB") returns "Show_OOTB", and isKnownKey("Show_OOTB") returns true. canonicalKey("speech_regions") returns null and isKnownKey returns false. Today none of these questions can be asked; the only symptom of a wrong spelling is a silently defaulted read.

For the present key set, the initializer must not throw. I check the folded forms of the only near neighbours. "wifi_configured" and "wifi_configure_status" differ. "show_ootb" collides with nothing, and neither do "show_source_lang", "show_battery_level", "show_asr_role" or "show_volatile_subtitle". All thirty-seven values are distinct even after folding, so loading succeeds.

There is an important edge in how the failure shows up. A throw from a static initializer surfaces as an ExceptionInInitializerError the first time the class is initialized, which happens when one of the new methods is called or an instance is created. Code that only reads constants is compiled with the literal inlined and is unaffected. That is the right trade. Existing callers keep getting exactly what they get today, while any code or test that touches the registry sees a bad key set immediately instead of corrupting stored data.

Null handling in the new methods is incidental rather than a goal. isKnownKey returns false for null and canonicalKey returns null for null. Those are the natural answers to "is this a key" and "what is its spelling" for a missing input, and they avoid forcing every caller to pre-check. The map itself never holds null, since every registered value is a literal.

Nothing about the stored format changes. No constant's value or name is touched. The preferences files and bundle extras written today keep the same keys, and renaming or merging entries is explicitly out of scope. The class also stays non-final, without a private constructor. Nothing in the task asks for that, and tightening it could break code elsewhere that probably never does it but might.

Several comments become wrong or incomplete and need mending. The file header's claim that keys "must stay distinct" now has enforcement behind it, and the remark about exact matching should point at the case-insensitive spelling lookup. The class javadoc says all members are static constants. That is no longer true once there are methods and private registry fields, though it still holds that nothing here reads or writes the stored values. The javadocs on the two mixed-case constants should say plainly that their spelling is intentional and that canonicalKey recovers it.

The imports are plain java.util: ArrayList, Collections, HashMap, List, Locale and Map. I will write the code in Java 7-compatible form, with explicit type arguments and no streams or List.of. This is Android code and its language level probably does not guarantee newer APIs.

A test should pin down several things. allKeys has exactly as many entries as there are public String constants, which can be cross-checked with reflection inside the test even though production code avoids it. Every key is unique after lower-casing with Locale.ROOT. The list rejects modification. canonicalKey maps "show_ootb" to "Show_OOTB" and "wifi_configure_status" to "WiFi_Configure_STATUS". isKnownKey accepts every constant and rejects a wrongly-cased variant. Both methods behave under a Turkish default locale, and null input yields false and null respectively.

@@ -4,14 +4,25 @@
  * constant that is inlined into the code that uses it. Changing a value therefore changes the key
  * every caller passes, while renaming a constant requires updating the callers that name it. Most
  * values are lowercase snake-case, but a few mix case (WIFI_CONFIGURE_STATUS, SHOW_OOTB), so
- * lookups must match the exact string. Keys must stay distinct, because two constants with the
- * same value would name the same entry.
+ * lookups must match the exact string; canonicalKey(String) recovers the registered spelling of
+ * a key given in the wrong case. Keys must stay distinct, because two constants with the same
+ * value would name the same entry. Every key is also listed in a private registry, and the class
+ * refuses to initialize if two keys are equal or differ only in case.
  */
 package com.selvovel.courier.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * All members are static constants reached through the class name. Nothing here reads or writes
- * the values these keys name.
+ * All members are static and reached through the class name: the key constants, plus a registry
+ * of them that can list every key, tell whether a string is exactly a known key, and map a
+ * wrongly-cased string to its registered spelling. Nothing here reads or writes the values these
+ * keys name.
  */
 public class SelvoVelPlatformKey {
     /**
@@ -31,7 +42,8 @@
      */
     public static final String ACTIVATION_STATUS = "activation_status";
     /**
-     * WiFi Connection Status Key
+     * WiFi Connection Status Key. The mixed case is part of the key; use
+     * {@link #canonicalKey(String)} to recover it from a differently-cased string.
      */
     public static final String WIFI_CONFIGURE_STATUS = "WiFi_Configure_STATUS";
     /**
@@ -59,7 +71,8 @@
      */
     public static final String BACKGROUND = "background";
     /**
-     * Screen display switch OOTB
+     * Screen display switch OOTB. The mixed case is part of the key; use
+     * {@link #canonicalKey(String)} to recover it from a differently-cased string.
      */
     public static final String SHOW_OOTB = "Show_OOTB";
     /**
@@ -164,4 +177,108 @@
      * Saved WiFi SSID list key
      */
     public static final String KEY_WIFI_LIST = "key_ssid_list";
+
+    /**
+     * Every key above, in declaration order. A new constant must be listed here as well, or it is
+     * unknown to {@link #isKnownKey(String)} and is not checked for clashes.
+     */
+    private static final String[] KEYS = {
+            screen_bright,
+            FONT_SIZE,
+            ASR_AMIN_PLAYED,
+            ACTIVATION_STATUS,
+            WIFI_CONFIGURE_STATUS,
+            USER_ID,
+            PAIR_STATUS,
+            USER_NAME,
+            USER_EMAIL,
+            USER_CHANNEL,
+            BACKGROUND,
+            SHOW_OOTB,
+            NOISE_INTERFERENCE,
+            PHONE_NUMBER,
+            DEVICE_ID,
+            TENANT_ID,
+            SPEECH_REGION,
+            OWNER_INFO,
+            TRANS_LANGUAGE,
+            KEY_SOURCE_LANGS,
+            KEY_SOURCE_LANG_IS_SHOW,
+            KEY_SUPPORT_LANGUAGE,
+            KEY_APP_VERSION_CODE,
+            KEY_VERSION_INFO,
+            KEY_ASR_ENGINE,
+            KEY_BATTERY_LEVEL_IS_SHOW,
+            KEY_ROLE_IS_SHOW,
+            KEY_VOLATILE_SUBTITLE_IS_SHOW,
+            KEY_ASR_MODE,
+            KEY_SYSTEM_LANGUAGE,
+            KEY_CHAT_GPT_SOURCE,
+            KEY_MOBILE_SUBTITLE_MODE,
+            TOKEN,
+            RANDOM_MAC,
+            KEY_WORDS,
+            WIFI_CONFIGURED,
+            KEY_WIFI_LIST
+    };
+
+    /**
+     * Unmodifiable view of all keys in declaration order
+     */
+    private static final List<String> ALL_KEYS;
+
+    /**
+     * Registered spelling of each key, indexed by its lower-cased form
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        List<String> keys = new ArrayList<String>(KEYS.length);
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String key : KEYS) {
+            String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                if (previous.equals(key)) {
+                    throw new IllegalStateException("Duplicate platform key: " + key);
+                }
+                throw new IllegalStateException("Platform keys differ only in case: "
+                        + previous + ", " + key);
+            }
+            keys.add(key);
+        }
+        ALL_KEYS = Collections.unmodifiableList(keys);
+        KEYS_BY_LOWER_CASE = byLowerCase;
+    }
+
+    /**
+     * All registered keys, in declaration order
+     *
+     * @return an unmodifiable list of every key
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given string is exactly one of the registered keys, including its case
+     *
+     * @param key the string to check
+     * @return true only for an exact match; false for null or a wrongly-cased key
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && key.equals(canonicalKey(key));
+    }
+
+    /**
+     * The registered spelling of a key, matched without regard to case
+     *
+     * @param key the string to look up
+     * @return the key as registered, or null if no key matches
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
